The region spinner adapter's position-to-region conversions are fragile. Asking for the region at the hint position, or at a position past the last row, throws from the cursor instead of giving a clear "no region" answer. Both conversions also leave the shared cursor on whatever row they last read. Car mode reads the plain regions' column names and relies on them matching. There is also no way to get the text a position displays. Lookups should be safe, leave the cursor where it was, and also give the displayed label.

The adapter sits behind a spinner whose first entry is a hint. Every adapter position is therefore one more than the matching cursor row. getRegionId subtracts one and reads the id column. getPositionByRegion walks the cursor from the first row and counts up from 1. Both work on the cursor field that the adapter shares with its base class, and both leave it on whatever row they last touched.

The first problem is the edges of getRegionId. It calls cursor.moveToPosition(position-1) and never checks the result. For position 0, the hint, that means moveToPosition(-1). The cursor is then before the first row, and the getInt that follows throws a CursorIndexOutOfBoundsException. The same happens one step past the end. With a cursor of five rows, position 6 moves to row 5, which is after the last row, and the read throws again. Both callers, one in an activity and one in a fragment, pass a spinner position straight in. If either of them ever calls it while the hint is selected, the screen crashes instead of getting an answer. I want those positions to return a single, documented "no region" value. I pick -1 and expose it as a public constant, NO_REGION, so callers can compare against it. Region ids are row ids and will not be negative, so -1 cannot clash with a real id.

The second problem is the cursor side effect. The class comment already admits that both conversions move the shared cursor. The cursor is handed in by the caller, and the constructor deliberately places it on row 0 before building the hint. If anything later reads the cursor's current row, such as a caller holding the same cursor, it will see a row chosen by the last lookup. I plan to save cursor.getPosition() at the start of each lookup and move back to it before returning. That is cheap, and the lookups can then be treated as pure queries. getPositionByRegion currently returns from inside the loop. I restructure it to record the match, break, restore the cursor and then return. The restore therefore runs on every path, including the empty-cursor path and the no-match path.

The third problem is about columns. getRegionId and getPositionByRegion always ask for DatabaseHelper.Tables.Regions.ID_UNDERLINE, even in car mode, and the comment explains that this works only because both tables call their id column "_id". bindView already reads CarRegions.ID_UNDERLINE in car mode, so the file is inconsistent with itself. I add two small private helpers, idColumn() and nameColumn(), that pick the CarRegions or Regions constant based on isCar. Every read in the class then goes through them. The values are the same strings as today, so nothing observable changes, but the coincidence is no longer load-bearing.

The zero-padding is duplicated. bindView and bindDropDownView each turn the id into a string and prepend "0" when the length is 1. I move that into a private static formatRegionNumber(int) and keep the exact rule: 7 becomes "07", and 77 and 177 come back unchanged. The drop-down also currently does "" + region, which adds nothing once the value is already a string. The helper returns the string directly.

The missing piece is a way to ask what a position shows. A caller that wants to echo the chosen region somewhere else, in a summary or a title, has to repeat the car or name decision and the padding rule itself. I add getRegionLabel(int position). In car mode it returns the zero-padded number, and otherwise the region name, which is the same text bindView puts into tvText. For the hint or an out-of-range position it returns null, the natural "nothing" for a string. It uses the same bounds check and cursor restore as getRegionId.

The bounds check is shared through a private isRowPosition(int). It accepts position >= 1 and position <= cursor.getCount(). With five rows, positions 1 through 5 are valid: position 1 maps to row 0 and position 5 to row 4. Position 0 and position 6 are rejected. Negative positions fall under the first comparison.

I considered letting getRegionId throw an IllegalArgumentException for the hint instead. But the spinner really can sit on the hint, and the hint is a normal state of the form, not a programming error. A sentinel value keeps the callers' existing flow and lets them choose what to do. I also considered guarding only position 0. The past-the-end case fails in exactly the same way, though, and a count-based check covers both.

Here is getRegionId(3) on a cursor left at row 0. Today the cursor moves to row 2, the method returns that row's id, and the cursor stays on row 2. Afterwards it returns the same id and the cursor is back on row 0. For getRegionId(0), today getInt runs on position -1 and throws. Afterwards the method returns -1 and never touches the cursor. In car mode, for a row with id 7, getRegionLabel at that row's position gives "07", matching what the collapsed spinner shows. Outside car mode it gives the row's name.

For getPositionByRegion, nothing changes in the returned values. The first matching row still yields its 1-based position, and an empty cursor or no match still yields 0. The id column index is now looked up once before the loop rather than on every row. That follows from reading the column through idColumn() and does not change results.

Binding keeps its behaviour. bindView still sets either the padded number or the name into tvText. bindDropDownView still sets the name into tvName in both modes, and in car mode the padded number into tvRegion. Outside car mode it still hides tvRegion with GONE. I hoist the shared tvTitle assignment above the branch, since both branches set it from the name column of their own table. Two comments become false and need mending: the class header's remark that both conversions move the shared cursor, and the getRegionId comment about relying on the shared "_id" name.

Edge cases to keep in mind: the helpers read isCar, which is assigned after super(context, c). None of the new code runs before that, because bind calls and lookups happen only once the spinner is in use. The constructor still moves the cursor to row 0 before setHint, and that is untouched. Saving and restoring a position of -1 or of getCount() is fine, because moveToPosition accepts both and just returns false.

A test should pin down several things. getRegionId returns -1 for 0 and for getCount()+1, and the id for 1 and for getCount(). The cursor position before and after each lookup is equal, including after a getPositionByRegion that finds nothing. getRegionLabel returns "07" for id 7 in car mode, the name outside it, and null for the hint. getPositionByRegion still returns 0 on an empty cursor.

@@ -3,7 +3,8 @@
  * are offset by one from cursor rows. In car mode it shows the zero-padded region number, with
  * name and number in the drop-down. Otherwise it shows the region name, and the drop-down hides
  * the number view. getRegionId and getPositionByRegion convert between spinner positions and
- * region ids, and both move the shared cursor.
+ * region ids, and getRegionLabel gives the text a position shows. All three leave the shared
+ * cursor on the row it was on, and treat the hint or a position outside the cursor as no region.
  */
 package com.dalsarex.toway.adapters;
 
@@ -24,6 +25,11 @@
 	 * constructor.
 	 */
 	boolean isCar = false;
+
+	/**
+	 * Returned by getRegionId for the hint position or a position outside the cursor.
+	 */
+	public static final int NO_REGION = -1;
 	
 	public RegionsCursorAdapter(Context context, Cursor c, boolean car) {
 		super(context, c);
@@ -39,13 +45,9 @@
 		final TextView tvTitle = (TextView) view.findViewById(R.id.tvText);
 
 		if (isCar) {
-			// Pads a one-digit id to two digits: 7 becomes "07", while 77 and 177 are shown
-			// unchanged.
-			String id = Integer.toString(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.Tables.CarRegions.ID_UNDERLINE)));
-			if (id.length() == 1) id = "0" + id;
-			tvTitle.setText(id);
+			tvTitle.setText(formatRegionNumber(cursor.getInt(cursor.getColumnIndex(idColumn()))));
 		} else {
-			tvTitle.setText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.Tables.Regions.NAME)));
+			tvTitle.setText(cursor.getString(cursor.getColumnIndex(nameColumn())));
 		}
 	}
 
@@ -54,14 +56,10 @@
 		final TextView tvTitle = (TextView) view.findViewById(R.id.tvName);
 		final TextView tvRegion = (TextView) view.findViewById(R.id.tvRegion);
 
+		tvTitle.setText(cursor.getString(cursor.getColumnIndex(nameColumn())));
 		if (isCar) {
-			tvTitle.setText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.Tables.CarRegions.NAME)));
-			String region = Integer.toString(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.Tables.CarRegions.ID_UNDERLINE)));
-			if (region.length() == 1) region = "0" + region;
-			tvRegion.setText("" + region);
+			tvRegion.setText(formatRegionNumber(cursor.getInt(cursor.getColumnIndex(idColumn()))));
 		} else {
-			tvTitle.setText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.Tables.Regions.NAME)));
-
 			tvRegion.setVisibility(View.GONE);
 		}
 	}
@@ -91,29 +89,80 @@
 	}
 
 	/**
-	 * Position 0 is the hint, so position 3 reads cursor row 2. Regions and CarRegions both name
-	 * their id column "_id", so this works in either mode.
+	 * Position 0 is the hint, so position 3 reads cursor row 2. Returns NO_REGION for the hint or
+	 * a position past the last row, and leaves the cursor on the row it was on.
 	 */
 	public int getRegionId(int position) {
-		cursor.moveToPosition(position-1);
-		return cursor.getInt(
-				cursor.getColumnIndex(DatabaseHelper.Tables.Regions.ID_UNDERLINE));
+		if (!isRowPosition(position)) return NO_REGION;
+		final int saved = cursor.getPosition();
+		cursor.moveToPosition(position - 1);
+		final int id = cursor.getInt(cursor.getColumnIndex(idColumn()));
+		cursor.moveToPosition(saved);
+		return id;
+	}
+
+	/**
+	 * Returns the text the collapsed spinner shows for a position: the zero-padded number in car
+	 * mode, the region name otherwise. Returns null for the hint or a position outside the
+	 * cursor, and leaves the cursor on the row it was on.
+	 */
+	public String getRegionLabel(int position) {
+		if (!isRowPosition(position)) return null;
+		final int saved = cursor.getPosition();
+		cursor.moveToPosition(position - 1);
+		final String label = isCar
+				? formatRegionNumber(cursor.getInt(cursor.getColumnIndex(idColumn())))
+				: cursor.getString(cursor.getColumnIndex(nameColumn()));
+		cursor.moveToPosition(saved);
+		return label;
 	}
 
 	/**
 	 * Returns the 1-based spinner position of the first row whose id matches, for example 1 for
-	 * the first row. Returns 0, the hint, when the cursor is empty or nothing matches.
+	 * the first row. Returns 0, the hint, when the cursor is empty or nothing matches. Leaves the
+	 * cursor on the row it was on.
 	 */
 	public int getPositionByRegion(int region) {
+		final int saved = cursor.getPosition();
+		final int column = cursor.getColumnIndex(idColumn());
+		int position = 0;
 		int index = 1;
 		if (cursor.moveToFirst()){
 			do{
-				int id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.Tables.Regions.ID_UNDERLINE));
-				if (id == region) return index;
+				if (cursor.getInt(column) == region) {
+					position = index;
+					break;
+				}
 				index++;
 			}while(cursor.moveToNext());
 		}
-		return 0;
+		cursor.moveToPosition(saved);
+		return position;
+	}
+
+	/**
+	 * True for spinner positions that map to a cursor row, 1 through the row count.
+	 */
+	private boolean isRowPosition(int position) {
+		return position >= 1 && position <= cursor.getCount();
+	}
+
+	private String idColumn() {
+		return isCar ? DatabaseHelper.Tables.CarRegions.ID_UNDERLINE : DatabaseHelper.Tables.Regions.ID_UNDERLINE;
+	}
+
+	private String nameColumn() {
+		return isCar ? DatabaseHelper.Tables.CarRegions.NAME : DatabaseHelper.Tables.Regions.NAME;
+	}
+
+	/**
+	 * Pads a one-digit region number to two digits: 7 becomes "07", while 77 and 177 are shown
+	 * unchanged.
+	 */
+	private static String formatRegionNumber(int number) {
+		String text = Integer.toString(number);
+		if (text.length() == 1) text = "0" + text;
+		return text;
 	}
 
 }
